When the lock rejects a volume change, the screen shows an error but the bar stays where the user dropped it, so it shows a volume the lock is not using. After a failed change, that bar and its label should return to the last volume the lock confirmed.

In applyVolumeUpdate the failure branch only shows a toast with the code's message, and the comment above it says outright that the bar keeps the dragged position. Once the toast fades, nothing tells the user that the displayed volume was never accepted. The cause is that the activity does not remember what the device last agreed to: applyVolumeValues parses the reply straight into setProgress, and volumeProgress follows the drag, so by the time a failure arrives there is nothing to go back to.

I keep one confirmed value per bar, since the two volumes are independent keys. Each is recorded when the query delivers it and again when an update succeeds. Asking the device again after a failure would also give the true value, but whatever broke the update would probably break that query too, leaving the bar wrong. Remembering the position at the start of a drag is weaker as well, because that position may itself belong to a change still awaiting its reply.

Take a lock that reports lock_volume_value as "20", and a user who drags that bar to 60. If the update fails today, the toast appears and the bar stays at 60. With the change, the bar and its label go back to 20, and the doorbell bar is not touched. If the update succeeds, 60 becomes the confirmed value, so a later failed drag to 80 returns to 60 and not to 20.

If the query never supplied a value, the confirmed one is still 0, so a failed change puts the bar at 0 with a matching label. Moving the bar from code probably triggers onSeeking too, which should do no more than store the position in volumeProgress and repeat the label text; that it does not trigger another send still has to be checked. A test should pin down failure after a load, failure after an earlier success, and that a failure for one key leaves the other bar alone.

@@ -33,6 +33,9 @@
      * both bars, and onStopTrackingTouch sends its current value.
      */
     private int volumeProgress;
+    /** Last volumes the device reported or accepted; a failed update returns its bar to these. */
+    private int confirmedSystemVolume;
+    private int confirmedDoorbellVolume;
     /**
      * Device passed in the "intent_bean" extra. Its type picks the request format, and its camera
      * id addresses every query and update.
@@ -107,12 +110,14 @@
             // must be a decimal integer string for Integer.valueOf.
             String systemVolume = MapUtils.getString(apiResponse.getResultMap(), "lock_volume_value");
             if (!TextUtils.isEmpty(systemVolume)) {
-                systemVolumeSeekBar.setProgress(Integer.valueOf(systemVolume));
+                confirmedSystemVolume = Integer.valueOf(systemVolume);
+                systemVolumeSeekBar.setProgress(confirmedSystemVolume);
                 viewHelper.setText(R.id.tv_system_volume,getString(R.string.system_volume, systemVolume));
             }
             String doorbellVolume = MapUtils.getString(apiResponse.getResultMap(), "lock_doorbell_volume");
             if (!TextUtils.isEmpty(doorbellVolume)) {
-                doorbellSeekBar.setProgress(Integer.valueOf(doorbellVolume));
+                confirmedDoorbellVolume = Integer.valueOf(doorbellVolume);
+                doorbellSeekBar.setProgress(confirmedDoorbellVolume);
                 viewHelper.setText(R.id.tv_doorbell_volume,getString(R.string.doorbell_volume, doorbellVolume));
             }
         } else {
@@ -125,20 +130,29 @@
     }
 
     /**
-     * On success only the label is rewritten with the sent value, because the bar already sits at
-     * that position. On failure a toast shows the code's message, and the bar keeps the dragged
-     * position.
+     * On success the sent value becomes the confirmed one and the label is rewritten with it; the
+     * bar already sits at that position. On failure a toast shows the code's message, and the bar
+     * and its label go back to the last confirmed value.
      */
     private void applyVolumeUpdate(String key, int progress, FrameConfig.ResultCode code) {
         dismissLoading();
         if (code == FrameConfig.ResultCode.SUCCESS) {
             if ("lock_volume_value".equals(key)) {
+                confirmedSystemVolume = progress;
                 viewHelper.setText(R.id.tv_system_volume,getString(R.string.system_volume, String.valueOf(progress)));
             } else if ("lock_doorbell_volume".equals(key)) {
+                confirmedDoorbellVolume = progress;
                 viewHelper.setText(R.id.tv_doorbell_volume,getString(R.string.doorbell_volume, String.valueOf(progress)));
             }
         } else {
             showToast(code.getMessage());
+            if ("lock_volume_value".equals(key)) {
+                systemVolumeSeekBar.setProgress(confirmedSystemVolume);
+                viewHelper.setText(R.id.tv_system_volume,getString(R.string.system_volume, String.valueOf(confirmedSystemVolume)));
+            } else if ("lock_doorbell_volume".equals(key)) {
+                doorbellSeekBar.setProgress(confirmedDoorbellVolume);
+                viewHelper.setText(R.id.tv_doorbell_volume,getString(R.string.doorbell_volume, String.valueOf(confirmedDoorbellVolume)));
+            }
         }
     }
 
